The voice player says the same thing several times over. The code that pauses the game's music and the code that resumes it are near copies. The check for a missing listener is written out wherever a result is reported, and the completion and error callbacks each repeat the same cleanup. Some yes/no checks are longer than they need to be.

Please state each rule once, keeping public methods, callback order and music behaviour as they are. One difference is wanted: asking whether a message is playing should no longer consult its local path, which adds nothing but a possible failure when the path is missing.

The clearest repetition is in resumeGameMusic and pauseGameMusic. Both hold the class name org.cocos2dx.lib.Cocos2dxHelper as a local string, load that class, look up a method without arguments, invoke it with a null receiver and swallow any Exception. The only real difference is the method name, resumeBackgroundMusic or pauseBackgroundMusic. The explanation of why failures are ignored sits in only one of them, so a reader who lands on the pause side finds an empty catch block with no reason given.

The two copies matter because they form a pair. If the helper class ever moves, or the failure policy changes, one half can be updated and the other forgotten. Because every Exception is swallowed, nothing would announce the mistake: the music would pause and never come back, or never pause at all. I want the class name and the policy to live in one place, with the two public methods supplying only the name that differs.

The second repetition is about listeners. The rejected branch of playVoice, stopPreviousVoice, onPlayFinish and onPlayError each carry their own null check before calling the listener. The first two cannot reuse the last two as they stand, because onPlayFinish and onPlayError also resume the game music. A helper that sounds like a plain notification but has that side effect is awkward, and I think it is the cause of the copies.

So I separate the two jobs. notifyFinish and notifyError do nothing but the null check and the call, which lets all the reporting places use them. Resuming the music becomes a visible step where it is needed. I prefer this to a single helper with a flag for success or failure, since a boolean argument at each call would be harder to read than two short names.

onCompletion and onError then share an ending. Today each reports to mListener, has the music resumed inside the helper, and finally sets mMessage to null. I put the last two steps in endPlayback, in that order, after the notification. The order is worth guarding: a listener that reacts inside its callback still runs before the music resumes and before mMessage is cleared, exactly as now. Moving the clearing ahead of the callback might be defensible, but it would be a change of behaviour and does not belong in this work.

The note about mPlayer and mListener keeping their values moves to endPlayback, because it now covers both callbacks. onError still returns true, and the comment explaining that stays where it is. Neither callback gains or loses a call to the listener.

The failure path in startVoice needs some care. It calls stopVoice and then onPlayError(listener), which notifies and resumes the music. With the split, notifyError(listener) alone would lose the resume that follows the listener. stopVoice probably resumes the music itself, which would make the later call look redundant, but a listener could affect the music in between. I therefore keep an explicit resumeGameMusic after the notification, with a short comment saying why it is there.

The rejected branch of playVoice is the opposite case. It reports the error directly and does not resume the music afterwards. Calling the present onPlayError there would have added a resume, while notifyError adds none. With a null message and a non-null listener, that branch logs the failed check and calls onPlayError on the listener once, both under the present lines and under the new ones. With a null listener it only logs.

stopPreviousVoice copies both mMessage and mListener before calling stopVoice. Only the listener has to survive that call; the message copy is used for nothing but the null test, which happens before stopVoice runs anyway. Testing mMessage directly and leaving early removes a level of nesting, and the comment now speaks only of the listener. The listener still hears onPlayFinish after the stop, not before it.

In isPlaying(IMessage) the inner comparison cannot tell two messages apart. The outer condition has already established that msg and mMessage are the same object, so the code compares that object's local path with itself. Suppose the playing message has the path /sdcard/a.amr: the present lines compare the string with itself, get true and ask the player, while the new line asks the player straight away. The answer is the same. A different object with the same path gives false in both, because identity fails first.

The one difference there is a null path. If the playing message returned null from getLocalPath, the present lines would throw a NullPointerException on the equals call; the new expression returns whatever the player reports. That is probably rare, since a message without a path should hardly get as far as playing, but it is a visible difference and I accept it on purpose. I keep the null test on msg, because without it a null argument would match a cleared mMessage. The message view asks this question to choose between stopping and playing, so it is better served by an answer than by an exception.

The private isPlaying and checkVoiceMessage only wrap a condition in an if that returns true or false. Returning the condition itself says the same thing in fewer lines, and short-circuit evaluation keeps the order. A type 5 message that has expired gives false before isValid is asked, today and afterwards. A null mPlayer still gives false without touching the player. I leave the literal 5 and its comment alone, since naming that type is a separate question.

The public surface stays as it is. The chat activity and the record view call onPause, the message view uses playVoice, stopVoice and the message query, and the recorder calls the two static music methods. Those two remain public, static and without arguments, while the shared reflection helper and the notification helpers are private. The Method import remains in use, and no new import is needed.

A test should pin down the order of effects more than the results. With a recording listener and a stand-in class under the reflected name, completion should give onPlayFinish and then one resume, an error from MediaPlayer should give onPlayError and then one resume, and a rejected message should give onPlayError with no resume after it. The message query deserves cases for null, for an equal but distinct object and for the playing object with a null path. Finally, both music methods should return quietly when the helper class is absent, since that is what makes the player usable outside the game.

@@ -73,32 +73,24 @@
 			startVoice(listener);
 		} else {
 			SDKLog.d(TAG, "playVoice check failed!");
-			if (listener != null)
-				listener.onPlayError();
+			notifyError(listener);
 		}
 	}
 
 	private void stopPreviousVoice() {
-		// The fields are copied first because stopVoice sets mMessage and mListener to null, and
-		// the previous listener could not be reached afterwards.
-		IMessage preMessage = mMessage;
-		VoicePlayer.OnPlayListener preListener = mListener;
-		if (preMessage != null) {
-			stopVoice();
-			if (preListener != null)
-				preListener.onPlayFinish();
-		}
+		if (mMessage == null)
+			return;
+		// The listener is copied first because stopVoice sets mListener to null, and the previous
+		// listener could not be reached afterwards.
+		OnPlayListener preListener = mListener;
+		stopVoice();
+		notifyFinish(preListener);
 	}
 
 	public boolean isPlaying(IMessage msg) {
 		// Compares by reference, so only the exact object given to playVoice counts, and only
 		// while the player still reports that it is playing.
-		if (msg != null && msg == mMessage) {
-			if (msg.getLocalPath().equals(mMessage.getLocalPath())) {
-				return isPlaying();
-			}
-		}
-		return false;
+		return msg != null && msg == mMessage && isPlaying();
 	}
 
 	private void startVoice(OnPlayListener listener) {
@@ -130,7 +122,9 @@
 			// stopVoice releases the half-built player and clears mListener, which is why the
 			// listener passed in as a parameter is notified instead.
 			stopVoice();
-			onPlayError(listener);
+			notifyError(listener);
+			// Resumed after the listener has run, as on the completion and error paths.
+			resumeGameMusic();
 		}
 	}
 
@@ -156,10 +150,7 @@
 	}
 
 	private boolean isPlaying() {
-		if (mPlayer != null) {
-			return mPlayer.isPlaying();
-		}
-		return false;
+		return mPlayer != null && mPlayer.isPlaying();
 	}
 
 	public void onPause() {
@@ -173,65 +164,67 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		SDKLog.i(TAG, "onCompletion");
-		onPlayFinish(mListener);
-		// mMessage is cleared so that a later playVoice does not report this message again.
-		// mPlayer and mListener keep their values.
-		mMessage = null;
+		notifyFinish(mListener);
+		endPlayback();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		SDKLog.i(TAG, "onError() what:" + what + ", extra:" + extra);
-		onPlayError(mListener);
-		mMessage = null;
+		notifyError(mListener);
+		endPlayback();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
 	}
 
-	private void onPlayFinish(OnPlayListener listener) {
+	/**
+	 * Shared ending of onCompletion and onError. mMessage is cleared so that a later playVoice
+	 * does not report this message again. mPlayer and mListener keep their values.
+	 */
+	private void endPlayback() {
+		resumeGameMusic();
+		mMessage = null;
+	}
+
+	private void notifyFinish(OnPlayListener listener) {
 		if (listener != null) {
 			listener.onPlayFinish();
 		}
-		resumeGameMusic();
-	}
-
-	private void onPlayError(OnPlayListener listener) {
+	}
+
+	private void notifyError(OnPlayListener listener) {
 		if (listener != null) {
 			listener.onPlayError();
 		}
-		resumeGameMusic();
 	}
 
 	public static void resumeGameMusic() {
-		// Looks up a static no-argument method by class name through reflection. Any failure, such
-		// as the class not being present, is ignored, which makes the call a no-op.
+		callGameMusicMethod("resumeBackgroundMusic");
+	}
+
+	public static void pauseGameMusic() {
+		callGameMusicMethod("pauseBackgroundMusic");
+	}
+
+	/**
+	 * Looks up a static no-argument method by class name through reflection. Any failure, such
+	 * as the class not being present, is ignored, which makes the call a no-op.
+	 */
+	private static void callGameMusicMethod(String methodName) {
 		try {
 			String cmdClassName = "org.cocos2dx.lib.Cocos2dxHelper";
 			Class<?> forName = Class.forName(cmdClassName);
-			Method method = forName.getMethod("resumeBackgroundMusic");
+			Method method = forName.getMethod(methodName);
 			method.invoke(null);
 		} catch (Exception e) {
 		}
 	}
 
-	public static void pauseGameMusic() {
-		try {
-			String cmdClassName = "org.cocos2dx.lib.Cocos2dxHelper";
-			Class<?> forName = Class.forName(cmdClassName);
-			Method method = forName.getMethod("pauseBackgroundMusic");
-			method.invoke(null);
-		} catch (Exception e) {
-		}
-	}
-
 	private boolean checkVoiceMessage(IMessage message) {
 		// 5: 语音消息类型
-		if (message != null && 5 == message.getType()
-			&& !message.isExpire() && message.isValid()) {
-			return true;
-		}
-		return false;
+		return message != null && 5 == message.getType()
+			&& !message.isExpire() && message.isValid();
 	}
 
 }
